Calling `speak` on the shared TTS engine does nothing. It returns 0 without touching the backend. The re-route and route-request announcements from the activities go through `speak`, so drivers never hear them. Only text sent through `NativeSpeak` is actually spoken.

`speak` should deliver text exactly as `NativeSpeak` does:
- skip it when the current language is unavailable (except on the three relay models),
- apply the same pronunciation rewrite,
- relay it to the external speech service on those three models,
- queue it on the backend and return the backend's result.

The two entry points must not drift apart again.

The facade has two ways in for text. `NativeSpeak` is the one with real behaviour. It checks the current language against the backend, with `mAPI.isLanguageAble(this.getLanguage()) < 0` dropping the text. It rejects null or empty text. It replaces "/" with ",", upper-cases the result and swaps a standalone "IC" for the `TTS_IC` string resource. On three device models it broadcasts the text and a play-status request. Finally it returns `mAPI.speak(text)`. The other way in, `speak`, carries a "NO Use" comment and returns 0 unconditionally. It never reaches the backend.

That comment is wrong about how the program uses the class. The navigation callback goes through `NativeSpeak`. But the base activity calls `speak(getString(R.string.reRoute))` whenever the engine exists and is not already speaking. The main map activity likewise calls `speak(requestRoute)`. Both callers guard on `isSpeaking()` first, so they clearly expect speech to happen. With the current body, both announcements are silently lost and nothing signals it. The return value is 0, which also happens to be what `NativeSpeak` returns for skipped text, so nothing distinguishes "dropped on purpose" from "never attempted".

The obvious minimal fix is to make `speak` call `NativeSpeak`. That works, but it leaves the pipeline written inline inside one public method, with the other public method borrowing it by name. I prefer to put the whole path into one private method and have both public entry points call it. Then neither is the "real" one, and a later change to the screening or the rewrite cannot reach one and miss the other. `NativeSpeak` keeps its name and signature because the callback relies on it. `speak` keeps its signature because it is part of `TTSAPI`.

A tempting shortcut is to forward `speak` straight to `mAPI.speak`. That would be wrong. The backend would receive raw text: "/" unconverted, "IC" read as letters, no language screening, and no relay on the three models, where presumably the external service is the real voice. Announcements would then sound different depending on which entry point a caller happened to use. That is the inconsistency this change is meant to remove.

The shared method must call the backend's `speak` through `mAPI`, never this class's own `speak`. Otherwise `speak` and the shared path would recurse into each other. The original code already calls `mAPI.speak(text)` at the end, so keeping that line exactly as it is preserves the separation. I will say so in a comment there, because the names are identical and the distinction is easy to lose in a future edit.

The model test appears twice in `NativeSpeak`, once negated and once plain, each spelled out as three `Build.MODEL.equals` calls. Moving the pipeline is a natural moment to state the model list once. I will put it in a static array near the mode constants, with a small static helper that loops over it. Although the helper compares `model.equals(Build.MODEL)` rather than the reverse, it gives the same answer for every real model string. The two uses in the pipeline then read as "not a relay model" and "a relay model", and cannot disagree about which models are meant.

I will pull the pronunciation rewrite out into its own method as well, with the Korean comment that explains it kept above it. The expression stays character for character: `replaceAll("/", ",")`, then `toUpperCase()`, then the lookaround pattern `(?<![A-Z])IC(?![A-Z])` with the resource string as replacement. I am deliberately not touching the regex, the upper-casing or the order of those steps. `NativeSpeak` output must stay identical, and this task is about `speak` being dead, not about the rewrite.

The two broadcasts also move into a helper, with the action strings and the "data" extra unchanged. The external service presumably listens for those exact names, so they are a protocol I must not alter. The helper sends the request first and the play-status request second, as today.

Ordering inside the shared path stays as `NativeSpeak` has it. The language check comes before the null and empty test, so on non-relay models an empty string still costs a `getLanguage()` and `isLanguageAble` call before returning 0. That order is documented in the existing comment and affects nothing but those calls. I keep it and carry the comment over, reworded to name the relay models rather than "the three listed".

Two examples show the difference. Take `speak("A/B IC")` on an ordinary phone whose language the backend supports. Today it returns 0 and nothing is spoken. Afterwards the slash becomes a comma, giving "A,B IC". Upper-casing leaves it unchanged. The "IC" has a space before it and the end of the string after it, so it is replaced by the `TTS_IC` resource. The backend receives "A,B " followed by that resource text, and its result is returned. Now take `speak("music")`. Today that is 0 and silence. Afterwards it becomes "MUSIC". The "IC" is preceded by "S", so the negative lookbehind fails and it is not replaced. The backend receives "MUSIC".

On one of the three relay models, `speak` now also sends the two broadcasts before queuing on the backend, exactly as `NativeSpeak` does. Callers of `speak` will notice three things. It now speaks. It returns the backend's code instead of a constant 0. On those models it notifies the external service. All three are what the task asks for. `speak(null)` or `speak("")` still returns 0, after the language check on non-relay models. The two call sites ignore the return value, so nothing else shifts.

One more point about using an instance after teardown. Until now `speak` never touched `mAPI`, while the shared path dereferences it. Both existing call sites call `isSpeaking()` first, which already dereferences `mAPI`, so this adds no new failure mode for them. After `RemoveInstance`, `getInstance()` returns null and they skip the call entirely. I am not adding null guards. That would be a separate concern, and the field comment already states the rule.

Two comments need changing because they become false. The header says `NativeSpeak` is the entry point with logic of its own, so it must now say that `speak` and `NativeSpeak` share that path. The "NO Use" comment on `speak` goes away, replaced by a short Javadoc saying it follows the same path. The comment on `mAPI` still holds: every forwarding method, including the new path, dereferences it.

A test should drive both entry points with the same inputs against a fake backend and check that the backend receives identical rewritten text, for example "A,B " plus the `TTS_IC` value for "A/B IC", and "MUSIC" for "music". It should check that both return the backend's code. It should check that null and empty return 0 without reaching the backend's `speak`. With the language reported unavailable on a non-relay model, both should return 0. On a relay model, each call should produce the request broadcast carrying the text, followed by the play-status broadcast.

@@ -1,8 +1,8 @@
 /*
  * A process-wide text-to-speech facade. CreateInstance builds one TTSEngine, which picks a backend
  * (TTSSystemEngine speaks directly; TTSWaveEngine renders to files and plays them) and keeps it in
- * mAPI. Nearly every TTSAPI method just forwards to that backend. NativeSpeak is the entry point
- * with logic of its own: it screens out unsupported languages, rewrites the text for
+ * mAPI. Nearly every TTSAPI method just forwards to that backend. speak and NativeSpeak share the
+ * one path with logic of its own: it screens out unsupported languages, rewrites the text for
  * pronunciation, notifies an external service on three device models, and then queues the text on
  * the backend. RemoveInstance tears the backend down and clears the singleton, and getInstance
  * returns null until CreateInstance runs again.
@@ -23,6 +23,12 @@
 
     public final int TTSMODE_WAV = 1;// MODE1 : Wave, TTS 생성 중 File Write
     // 후 Media로 재생.
+
+    /**
+     * Device models on which spoken text is also relayed to an external speech service and the
+     * language availability check is skipped.
+     */
+    private static final String[] EXTERNAL_TTS_MODELS = {"AN-300D", "M2C-8100", "M2C-7100"};
 
     private static TTSEngine mgInstance = null;
     private ANaviApplication m_gApp;
@@ -73,6 +79,18 @@
     }
 
     /**
+     * Returns true when the running device is one of the external relay models.
+     */
+    private static boolean isExternalTtsModel() {
+        for (String model : EXTERNAL_TTS_MODELS) {
+            if (model.equals(Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * While an instance exists, later calls are ignored, so a different locale passed then has no
      * effect; setLocale changes the locale instead.
      */
@@ -112,18 +130,28 @@
         return mAPI.isInit();
     }
 
+    /**
+     * Speaks text through the same path as NativeSpeak: language screening, pronunciation
+     * rewrite, the external relay on the relay models, and the backend queue.
+     */
     @Override
     public int speak(String text) {
-        // NO Use
-        return 0;
+        return speakText(text);
     }
 
     @Override
     public int NativeSpeak(String text) {
-        // On every model except the three listed, text is dropped when the backend gives a
-        // negative availability code (missing data or unsupported) for the current language. This
-        // check runs before the null and empty test.
-        if (!Build.MODEL.equals("AN-300D") && !Build.MODEL.equals("M2C-8100") && !Build.MODEL.equals("M2C-7100")) {
+        return speakText(text);
+    }
+
+    /**
+     * The single speech path behind speak and NativeSpeak.
+     */
+    private int speakText(String text) {
+        // On every model except the external relay models, text is dropped when the backend gives
+        // a negative availability code (missing data or unsupported) for the current language.
+        // This check runs before the null and empty test.
+        if (!isExternalTtsModel()) {
             if (mAPI.isLanguageAble(this.getLanguage()) < 0) {
                 // 지원 언어 없음
                 return 0;
@@ -133,21 +161,16 @@
         if (text == null || text.isEmpty()) {
             return 0;
         }
-        // "/" 는 "," 로, "IC" 는 리소스의 발음으로 바꾼다.
-        text = text.replaceAll("/", ",").toUpperCase().replaceAll("(?<![A-Z])IC(?![A-Z])", mContext.getString(R.string.TTS_IC));
-
-        // On the listed models the text is also broadcast to an external speech service, followed
+        text = normalizeForSpeech(text);
+
+        // On the relay models the text is also broadcast to an external speech service, followed
         // by a play-status request, and is still queued on the backend below.
-        if (Build.MODEL.equals("AN-300D") || Build.MODEL.equals("M2C-8100") || Build.MODEL.equals("M2C-7100")) {
-            Intent intent = new Intent();
-            intent.setAction("tts.fatos.intent.action.REQUEST_TTS");
-            intent.putExtra("data", text);
-            mContext.sendBroadcast(intent);
-            Intent i = new Intent();
-            i.setAction("tts.fatos.intent.action.REQUEST_GET_PLAY_STATUS");
-            mContext.sendBroadcast(i);
-        }
-
+        if (isExternalTtsModel()) {
+            requestExternalSpeech(text);
+        }
+
+        // The backend's speak is called here, never this class's speak, so the entry points
+        // cannot recurse into each other.
         return mAPI.speak(text);
     }
 
@@ -196,4 +219,26 @@
         return mAPI.isSpeaking();
     }
 
+    /**
+     * Rewrites text for pronunciation: "/" becomes "," and, after upper-casing, a standalone "IC"
+     * becomes the TTS_IC resource.
+     */
+    private String normalizeForSpeech(String text) {
+        // "/" 는 "," 로, "IC" 는 리소스의 발음으로 바꾼다.
+        return text.replaceAll("/", ",").toUpperCase().replaceAll("(?<![A-Z])IC(?![A-Z])", mContext.getString(R.string.TTS_IC));
+    }
+
+    /**
+     * Broadcasts text to the external speech service, followed by a play-status request.
+     */
+    private void requestExternalSpeech(String text) {
+        Intent intent = new Intent();
+        intent.setAction("tts.fatos.intent.action.REQUEST_TTS");
+        intent.putExtra("data", text);
+        mContext.sendBroadcast(intent);
+        Intent i = new Intent();
+        i.setAction("tts.fatos.intent.action.REQUEST_GET_PLAY_STATUS");
+        mContext.sendBroadcast(i);
+    }
+
 }
